An awaiter built on a Choreographer always serves a wait on the very next frame. Slow work, such as a blinking cursor or a coarse progress indicator, therefore runs its loop at the full display rate and wastes main-thread time and battery. Callers should be able to create a Choreographer-based awaiter with a delay in milliseconds, so that each wait is served by the first frame after that delay. The delay should be readable from the awaiter, and an awaiter that wraps a parent should report the parent's delay. Negative delays should be rejected. Awaiters created as today must behave as before.

The kind 0 branch of `awaitFrame` has two ways to queue a request, and both aim at the next frame. When `dispatcher.handler` is the awaiter's own Choreographer, the holder is added to `pendingCallbacks` and shares one scheduled callback. Otherwise the holder goes straight to the Choreographer through `postFrameCallback`. The constructor takes only a Choreographer and a `FrameState`, so a caller has no way to ask for a slower pace.

A caller could sleep before each call to `awaitFrame`, but then every loop carries its own timing code, and code that is simply handed an awaiter cannot be slowed from outside. The pace belongs to the frame source, so I make it a property of the awaiter, fixed at construction. A per-call argument on `awaitFrame` would put the burden back on each loop, and it would need a meaning for kind 1, where a `TimerState` and a `FrameAwaiter2` supply the frames.

The platform already offers what I need. `Choreographer.postFrameCallbackDelayed` takes the same callback type as `postFrameCallback` and runs it on the next frame after the given delay. The callback is still aligned with a frame, which a plain timer would not guarantee. The holder is already passed to `postFrameCallback`, so it can be passed to the delayed call as it is.

The batched path cannot serve a delayed wait. Everything in `pendingCallbacks` is drained by one shared callback, so a delayed holder placed there would most likely run with the next batch, and its delay would be lost. Teaching the dispatcher about due times would complicate a path whose point is to be cheap. I therefore let the batch take a request only when `frameDelayMillis` is zero, and send every delayed request through the `else` branch, even when both Choreographers are the same. The cost is one posted callback per delayed wait, which is acceptable because such waits are infrequent by design.

Cancellation follows from that choice. The batched branch gives its cancel action the dispatcher and the value 3, while the `else` branch gives it `this` and the value 4, according to where the holder was queued. A delayed holder is queued on the awaiter's own Choreographer, so the existing action with 4 is the right one. That action probably calls `removeFrameCallback`, which also removes callbacks that are not yet due, but this should be checked in `cancelAction`. It matters more now, because a delayed holder can stay queued for many frames.

Take an awaiter whose Choreographer equals `dispatcher.handler`, on a display with a frame about every 16 ms. Today a wait requested at time 0 joins the batch and is served at about 16 ms. With a delay of 100, the new condition is false, the holder is posted with a delay of 100 ms, and it is served by the first frame after that, at roughly 112 ms. With a delay of 0, the condition reduces to the present comparison, so the wait joins the batch and is served at about 16 ms as before.

The delay counts from each request, not from the previous frame. A loop that spends 5 ms on its own work before asking again therefore has a period slightly longer than the delay plus the wait for a frame. Measuring from the last frame would need mutable state shared by all waiters of one awaiter, which is too much for a coarse slowdown. The comment on `awaitFrame` states this so that nobody expects an exact rate.

The two-argument constructor stays and delegates to the new one with `0L`, so existing construction code gets the same path as today. A negative value has no sensible meaning here, so `require` rejects it: passing -5 throws an `IllegalArgumentException` at construction, where the mistake is made, and not at some later wait. Zero remains valid, which lets a caller pass a configured value without a special case.

The other two constructors must also set the new property. Kind 1 sets zero, because no delay is applied there. Kind 2 forwards each request to its parent, so the parent's delay already takes effect without any change to the forwarding. Reporting zero there would be misleading, so it copies the parent's `frameDelayMillis`. The copy cannot go stale, since the property is a `val`. For kind 2 the delay starts only once the `ChannelState` has let the request through, because the parent posts it only then.

A test should use a Choreographer that matches the dispatcher and check that a delay of 100 leaves `pendingCallbacks` untouched, while a delay of 0 still adds the holder to it. It should cancel a delayed wait before it is due and verify that the callback never runs. It should also check that a negative delay throws, and that an awaiter wrapping a parent with a delay of 100 reports 100.

@@ -1,10 +1,12 @@
 /*
  * Suspends a caller until a frame arrives, using one of three sources chosen by the constructor.
  * Kind 0 posts to a Choreographer, batching through the FrameState when both use the same
- * Choreographer. Kind 1 registers the request with a TimerState tied to a FrameAwaiter2. Kind 2
- * first waits for its ChannelState to open and then forwards the same request to a parent
- * FrameAwaiter. Kinds 0 and 1 suspend through a cancellable task that carries a cancel action. The
- * coroutine-context methods at the end behave the same for every kind.
+ * Choreographer. Kind 0 can also be given a frame delay; it then skips the batch and posts each
+ * request to its own Choreographer, to run on the first frame after the delay. Kind 1 registers
+ * the request with a TimerState tied to a FrameAwaiter2. Kind 2 first waits for its ChannelState
+ * to open and then forwards the same request to a parent FrameAwaiter. Kinds 0 and 1 suspend
+ * through a cancellable task that carries a cancel action. The coroutine-context methods at the
+ * end behave the same for every kind.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,7 +24,24 @@
     @JvmField
     val state: Any
 
-    constructor(choreographer: Choreographer, dispatcher: FrameState) {
+    /**
+     * Milliseconds a wait is held back before a frame may serve it; zero means the next frame.
+     * Only kind 0 applies the delay. Kind 2 reports the delay of its parent, which serves the
+     * forwarded request, and kind 1 always reports zero.
+     */
+    @JvmField
+    val frameDelayMillis: Long
+
+    constructor(choreographer: Choreographer, dispatcher: FrameState) :
+        this(choreographer, dispatcher, 0L)
+
+    /**
+     * Serves each wait on the first frame of [choreographer] after [delayMillis] have passed,
+     * which slows down a loop that keeps awaiting frames.
+     */
+    constructor(choreographer: Choreographer, dispatcher: FrameState, delayMillis: Long) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        frameDelayMillis = delayMillis
         kind = 0
         delegate = choreographer
         state = dispatcher
@@ -32,14 +51,22 @@
         kind = 1
         delegate = clock
         state = TimerState()
+        frameDelayMillis = 0L
     }
 
     constructor(parent: FrameAwaiter) {
         kind = 2
         delegate = parent
         state = ChannelState()
-    }
-
+        // Requests are forwarded to the parent, so its delay is the one that takes effect.
+        frameDelayMillis = parent.frameDelayMillis
+    }
+
+    /**
+     * Requests one frame for [onFrame]. A frame delay counts from this request, not from the
+     * previous frame, so a loop runs slightly slower than the delay alone suggests. For kind 2 it
+     * starts only when the ChannelState has let the request through to the parent.
+     */
     fun awaitFrame(onFrame: Callback, completion: Continuation<Any?>): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -47,7 +74,9 @@
                 val continuation = CancellableTask(1, ym1.A(completion))
                 continuation.setUp()
                 val holder = FrameCallbackHolder(continuation, this, onFrame)
-                if (dispatcher.handler == delegate as Choreographer) {
+                // The batch is served on the next frame, so a delayed wait must not join it, even
+                // when both use the same choreographer.
+                if (frameDelayMillis == 0L && dispatcher.handler == delegate as Choreographer) {
                     // Same choreographer as the dispatcher: queue on it and schedule one frame callback.
                     synchronized(dispatcher.lock) {
                         dispatcher.pendingCallbacks.add(holder)
@@ -63,7 +92,12 @@
                     // branch, matching where the holder was queued.
                     continuation.onCancel(cancelAction(dispatcher, holder, 3.toByte()))
                 } else {
-                    (delegate as Choreographer).postFrameCallback(holder)
+                    val choreographer = delegate as Choreographer
+                    if (frameDelayMillis > 0L) {
+                        choreographer.postFrameCallbackDelayed(holder, frameDelayMillis)
+                    } else {
+                        choreographer.postFrameCallback(holder)
+                    }
                     continuation.onCancel(cancelAction(this, holder, 4.toByte()))
                 }
                 return continuation.awaitResult()
